LocationHelper can say how far apart two points are, but not in which direction the second lies from the first, although it already works out the north and east parts of the gap and then drops them. Please add calcBearingP2P, taking the same four arguments as calcDistanceP2P and returning degrees clockwise from north, from 0 up to but excluding 360, and NaN when both points coincide. Pairs on either side of the 180° meridian must be treated as neighbours. Today their distance comes out as a trip around the globe, so calcDistanceP2P should change there too, and nowhere else.

calcDistanceP2P ends by combining two numbers, latLast and lngLast, into the length of a right triangle. Those are the northward and eastward ground components of the step from point 1 to point 2, in metres. The return statement keeps only the hypotenuse, so the direction is lost although all the work to find it is already done. A caller who wants a bearing has to derive it again from raw degrees, and would have to remember that a degree of longitude shrinks with latitude.

The sensible source for a bearing is therefore the same solved pair. I could write a separate spherical bearing formula, but then distance and direction would come from two different models of the earth, and a caller who rebuilt the components from them would not get back what the series produced. I could also copy the series into a second public method, but that duplicates a long list of coefficients. Splitting the solver from what is done with its answer avoids both.

So the body of calcDistanceP2P becomes a private solveOffset, which returns a small GroundOffset holding north and east. calcDistanceP2P keeps its name, parameters and return type and asks that object for its length. The length uses the same expression as the present return, with the east square added first and the north square second, so the arithmetic on the final pair does not move by even a rounding step. I prefer a tiny class with two named fields over a double array, because swapping north and east would leave a distance correct and quietly mirror every bearing.

For the bearing itself, Math.atan2 with east first and north second gives an angle measured clockwise from north, in the range from minus to plus half a turn. Math.toDegrees converts it, and negative values get 360 added. I use toDegrees and not the truncated pi of the solver, because atan2 returns an angle based on the full Math.PI, and dividing by the shorter constant would turn due south into a hair more than 180.

There is one trap in that normalisation. A point almost exactly north but a vanishing amount to the west gives something like minus 1e-15 degrees, and adding 360 to that rounds to exactly 360.0. The contract says that 360 is excluded, so a result that reaches 360 is folded to 0.

Two identical points have no direction. atan2 of two zeros is 0, which a caller would read as due north and might act upon. Returning Double.NaN makes the absence explicit without an exception, which fits a class of plain numeric helpers. The check compares both components with zero exactly. I do not put a tolerance there: how much movement counts as real is the caller's decision, and isSameLocation already offers a closeness test for LocationData values.

The longitude difference also needs attention. At present lngdiff is the plain subtraction of the two longitudes in radians. For points on either side of the 180° meridian that is nearly a full turn, with the wrong sign. For a distance this is already badly wrong, and for a bearing it would point away from the target. If lngdiff exceeds half a turn in either direction, I bring it back by one full turn. Since the solver is shared, the distance gets the same repair, and it would be odd to hold it back just to preserve a nonsense value. Pairs less than half a turn apart skip both branches, so their difference, and with it their distance, stays exactly as it is.

Take two points on the equator, at longitudes 179.999 and -179.999. Under the present lines the difference is -359.998 degrees. With tlat at 0 the correction terms vanish, as the existing comment on the return explains, so the distance is about 40,075 km. With the wrap the difference becomes 0.002 degrees, the distance is about 222.6 m, and the bearing is 90, because the second point lies to the east.

An ordinary pair shows the other side. From latitude 0, longitude 0 to latitude 0, longitude 0.001 the present code returns about 111.3 m, and it still does, since the difference is far below half a turn. The new method gives 90 for that pair and 270 when the points are exchanged. The worked example in the old comment moves along with the length calculation, where it still explains the flat triangle.

Some limits remain. The solver takes the tangent of the first latitude, so a start at or very near a pole is unsuited to it, for bearings as for distances. The bearing is also the direction at the first point, and over a long stretch the reverse bearing need not differ by exactly 180. I say in the comment that the method is meant for short stretches. BaiduLocationThread and DeviceLocationThread call isSameLocation, whose logic I leave alone.

Tests should pin the four cardinal directions from a point on the equator, with a small tolerance, and one diagonal in each quadrant checked for its range, which catches exchanged axes. They should also check NaN for identical points, the meridian pair in both directions for distance and bearing, and a handful of ordinary distances compared exactly with their present values, since the move into the solver must not disturb those.

@@ -1,8 +1,9 @@
 /*
- * Computes distance and closeness between coordinates. calcDistanceP2P builds series coefficients
- * from the first point's latitude, then solves for the north and east ground components by
- * fixed-point iteration and returns their length. isSameLocation checks whether two LocationData
- * values differ by less than a fixed tolerance in both latitude and longitude.
+ * Computes distance, bearing and closeness between coordinates. solveOffset builds series
+ * coefficients from the first point's latitude, then solves for the north and east ground
+ * components by fixed-point iteration. calcDistanceP2P returns the length of that offset and
+ * calcBearingP2P its direction. isSameLocation checks whether two LocationData values differ by
+ * less than a fixed tolerance in both latitude and longitude.
  */
 package com.prirevan.gooddriver.baidu.map.controler;
 
@@ -11,13 +12,43 @@
 
 public class LocationHelper {
 
+    // Distance in metres between two points given in degrees.
+    public static double calcDistanceP2P(double lat1, double lng1, double lat2, double lng2) {
+        return solveOffset(lat1, lng1, lat2, lng2).length();
+    }
+
+    // Direction in which point 2 lies as seen from point 1, in degrees clockwise from north:
+    // 0 is north, 90 east, 180 south, 270 west. The result is at least 0 and below 360, or NaN
+    // when the points coincide and there is no direction. Meant for short stretches, like the
+    // series behind it.
+    public static double calcBearingP2P(double lat1, double lng1, double lat2, double lng2) {
+        GroundOffset offset = solveOffset(lat1, lng1, lat2, lng2);
+        if (offset.north == 0.0 && offset.east == 0.0) {
+            return Double.NaN;
+        }
+
+        double bearing = Math.toDegrees(Math.atan2(offset.east, offset.north));
+        if (bearing < 0.0) {
+            bearing += 360.0;
+        }
+        // A tiny negative angle plus 360 rounds to 360 itself, which is north again.
+        return bearing >= 360.0 ? 0.0 : bearing;
+    }
+
     // Iterative series solution on the Krasovsky ellipsoid (a = 6378245 m)
-    public static double calcDistanceP2P(double lat1, double lng1, double lat2, double lng2) {
+    private static GroundOffset solveOffset(double lat1, double lng1, double lat2, double lng2) {
         // Angles go to radians with a truncated pi; latdiff and lngdiff are the angular
         // differences from point 1 to point 2.
         double radLat1 = 3.14159265358979 * lat1 / 180.0;
         double latdiff = 3.14159265358979 * lat2 / 180.0 - radLat1;
         double lngdiff = 3.14159265358979 * lng2 / 180.0 - 3.14159265358979 * lng1 / 180.0;
+        // Take the short way round: points on either side of the 180 degree meridian are
+        // neighbours, not almost a full turn apart.
+        if (lngdiff > 3.14159265358979) {
+            lngdiff -= 2.0 * 3.14159265358979;
+        } else if (lngdiff < -3.14159265358979) {
+            lngdiff += 2.0 * 3.14159265358979;
+        }
         double tlat = Math.tan(radLat1);
         double five_tlat = tlat * tlat;
         double eta = 0.006738531360871085 * Math.cos(radLat1);
@@ -75,10 +106,7 @@
                     + c29 * lngLast * lngLast * lngLast * lngLast * lngLast
                     + c30 * latLast * latLast * lngLast * lngLast * lngLast))) / c23;
         }
-        // The two components are combined as a flat right triangle; e.g. two equator points 0.001
-        // degrees of longitude apart: tlat is 0, so every correction term vanishes and the result
-        // stays 0.00001745 × 6378245 ≈ 111.3 m.
-        return Math.sqrt(lngLast * lngLast + latLast * latLast);
+        return new GroundOffset(latLast, lngLast);
     }
 
     public static boolean isSameLocation(LocationData one, LocationData other) {
@@ -96,4 +124,22 @@
         }
         return false;
     }
+
+    // Ground components in metres of the way from one point to another.
+    private static class GroundOffset {
+        final double north;
+        final double east;
+
+        GroundOffset(double north, double east) {
+            this.north = north;
+            this.east = east;
+        }
+
+        // The two components are combined as a flat right triangle; e.g. two equator points 0.001
+        // degrees of longitude apart: tlat is 0, so every correction term vanishes and the result
+        // stays 0.00001745 × 6378245 ≈ 111.3 m.
+        double length() {
+            return Math.sqrt(east * east + north * north);
+        }
+    }
 }
